The level grid's adapter offers nothing to the code that reacts to a tap. Every tile reports null as its item and 0 as its id. A click listener therefore learns nothing from the item or id arguments it receives, and has to repeat the "position plus one" arithmetic and query the progress again itself. The adapter should describe each tile's level as a small read-only value: its number, availability, best move count and medal. Each tile's id should be its level number and stay stable when the progress is replaced. What the tiles display must not change.

Right now the adapter knows everything about a tile only inside getView. There it turns the position into a level number, asks progress for the best move count, availability and medal, and writes the results straight into the holder's views. The two methods an AdapterView uses to describe a tile to the outside are stubs. getItem returns null and getItemId returns 0 for every position. So an OnItemClickListener on the grid receives an id of 0 whatever was tapped, and getItemAtPosition hands back null.

The consequence is that the level-per-position rule, position + 1, lives in getView and isEnabled and in any caller that wants to react to a tap. The selector activity builds the adapter and feeds it game.getLevelCount() and game.getProgress(). Whatever it does on a tap, it probably derives the level from the position on its own. That is a second copy of a rule this class is supposed to own.

I want getItem to return a real value describing the level at a position. That value should hold the level number, whether it is available, the best move count and the numeric medal value. I'll make it a small public static nested class with final fields. It is built fresh from the current progress each time it is requested. getItem can then declare that type as its return type, which Java allows as a covariant override of BaseAdapter's Object. Callers that go through the adapter directly get the typed value without a cast, and AdapterView still sees an Object.

I considered keeping a list of these values and rebuilding it in setLevelData. That would mean the snapshot goes stale if progress changes underneath without setLevelData being called again. Today getView always reads progress live, and I don't want to change that. Building the value on demand keeps the present semantics exactly: every query reflects progress at the time of the call.

getItemId should return the level number, position + 1. A level's number never changes when the progress object is swapped, so the ids are genuinely stable. I'll also report hasStableIds as true so the grid can rely on that across notifyDataSetChanged. For example, a tap on the seventh tile, position 6, currently delivers id 0 and getItemAtPosition(6) yields null. Afterwards it delivers id 7, and getItemAtPosition(6) yields an item with level 7. Its available flag, best count and medal value are whatever progress.isLevelAvailable(7), getBestMovesTaken(7) and getMedal(7).swigValue() return. For position 0 the id goes from 0 to 1.

getView then becomes a consumer of that same value instead of asking progress itself. It calls getItem(position) and uses item.level for the title. item.bestMovesTaken drives both the plural lookup and the visibility, with the same "> 0" test as before, and item.medalLevel goes to setImageLevel. The preview choice moves into a private helper. It returns R.drawable.lock when the item is not available; otherwise it formats "level_%1$02d" and looks that name up through getIdentifier with the same package string as today. For level 7 this is still level_07. For a locked level it is still the lock drawable. Pulling the helper out keeps getView short and makes the lock-versus-preview rule one readable unit. I keep its comment about the run-time lookup.

There is nothing to change in isEnabled. It still asks progress.isLevelAvailable(position + 1) directly, which matches item.available for the same position. Building a whole item there just to read one flag would also query the best count and the medal for nothing. Some comments do have to be mended. The field comment says the default Progress gives getView and isEnabled something to query; getItem now queries it as well. The header comment and the class Javadoc should say that the adapter exposes each tile's level as an item with the level number as its id.

Edge cases. Before setLevelData is called, levelCount is 0, so the grid never asks for an item. A direct call to getItem would still work against the default Progress, just as getView and isEnabled already would. The medal is stored as its swigValue int rather than as the enum object. That is exactly what the view needs, and it keeps the nested class free of the binding's enum type. A best count of 0 stays in the item as 0, and the tile keeps building and then hiding its text as before. A missing preview drawable still gives getIdentifier's result straight to setImageResource. I am not touching that lookup, because fixing it is a separate matter.

What a caller notices: ids and items that used to be 0 and null now carry the level. hasStableIds now reports true. Nothing about what a tile displays or whether it accepts clicks changes. The existing call sites, the constructor and setLevelData, keep their signatures.

A test should pin down several things. getItemId(p) equals p + 1 for every position below getCount(). getItem(p).level equals p + 1, and its available flag matches isEnabled(p). bestMovesTaken and medalLevel match what the progress reports for that level. After setLevelData with a different progress, the same position keeps the same id while the item's fields follow the new progress.

These pieces belong together. The item class, the two overridden methods, the rewired getView and the comment fixes all serve one purpose: make this adapter the single place that maps a grid position to a level and its state.

@@ -4,7 +4,9 @@
  * setLevelData swaps in the count and progress and tells the grid to redraw. Each tile's child
  * views are looked up once and kept in a holder stored as the view's tag, so recycled views skip
  * those lookups. Unavailable levels are also reported as disabled, so the grid does not deliver
- * clicks for them.
+ * clicks for them. Each tile is also described by an item holding its level number, availability,
+ * best move count and medal, read from the current progress when requested, and each tile's id is
+ * its level number, so click listeners receive the level directly.
  */
 package com.dornetro.ballsmustfall.androidfrontend;
 
@@ -18,7 +20,8 @@
 import com.dornetro.ballsmustfall.jni.Progress;
 
 /**
- * Creates a grid of level selection items for use in the Level Selection Activity.
+ * Creates a grid of level selection items for use in the Level Selection Activity. The item at a
+ * position describes the level shown there, and its id is the level number.
  */
 public class LevelItemAdapter extends BaseAdapter {
 
@@ -26,7 +29,7 @@
     private final LayoutInflater inflater;
     /**
      * The count starts at zero, so the grid shows no tiles until setLevelData supplies one. The
-     * default Progress gives getView and isEnabled an object to query before that call.
+     * default Progress gives getView, getItem and isEnabled an object to query before that call.
      */
     private int levelCount = 0;
     private Progress progress = new Progress();
@@ -48,14 +51,27 @@
         return levelCount;
     }
 
+    /**
+     * Returns the state of the level shown at the given position, read from the current progress.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LevelItem getItem(int position) {
+        int level = position + 1;
+        return new LevelItem(level, progress.isLevelAvailable(level), progress.getBestMovesTaken(level),
+                progress.getMedal(level).swigValue());
+    }
+
+    /**
+     * The id of each tile is its level number, which does not change when the progress is replaced.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position + 1;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -74,29 +90,56 @@
         }
 
         // Get the data for the item.
-        int level = position + 1;
+        LevelItem item = getItem(position);
         LevelItemHolder holder = (LevelItemHolder) convertView.getTag();
-        int best = progress.getBestMovesTaken(level);
-        int resId = R.drawable.lock;
-        if (progress.isLevelAvailable(level)) {
-            // Level 7 formats to level_07, and that name is then looked up as a drawable at run
-            // time.
-            String levelName = String.format("level_%1$02d", level);
-            resId = context.getResources().getIdentifier(levelName, "drawable", "com.dornetro.ballsmustfall");
-        }
-        holder.preview.setImageResource(resId);
-        // best selects the plural form and also fills in the number. When best is 0 the text is
-        // still built, but the next line hides it.
+        holder.preview.setImageResource(getPreviewResource(item));
+        // The best count selects the plural form and also fills in the number. When it is 0 the
+        // text is still built, but the next line hides it.
+        int best = item.bestMovesTaken;
         holder.bestText.setText(context.getResources().getQuantityString(R.plurals.best, best, best));
         holder.bestText.setVisibility((best > 0)? View.VISIBLE : View.INVISIBLE);
-        holder.title.setText(context.getString(R.string.level, level));
-        // The medal enum's numeric value selects the drawable level of the medal image.
-        holder.medal.setImageLevel(progress.getMedal(level).swigValue());
+        holder.title.setText(context.getString(R.string.level, item.level));
+        // The medal enum's numeric value, kept in the item, selects the drawable level of the medal image.
+        holder.medal.setImageLevel(item.medalLevel);
         return convertView;
+    }
+
+    /**
+     * Returns the preview drawable for an item: the lock while the level is unavailable, otherwise
+     * the level's own image.
+     */
+    private int getPreviewResource(LevelItem item) {
+        if (!item.available) {
+            return R.drawable.lock;
+        }
+        // Level 7 formats to level_07, and that name is then looked up as a drawable at run time.
+        String levelName = String.format("level_%1$02d", item.level);
+        return context.getResources().getIdentifier(levelName, "drawable", "com.dornetro.ballsmustfall");
     }
 
     @Override
     public boolean isEnabled(int position) {
         return progress.isLevelAvailable(position + 1);
     }
+
+    /**
+     * The state of one level as shown by its tile, taken from the progress when the item is requested.
+     */
+    public static class LevelItem {
+        /** The level number, one more than the tile's position. */
+        public final int level;
+        /** Whether the level can be played; unavailable tiles show the lock and take no clicks. */
+        public final boolean available;
+        /** The best move count reported by the progress; the tile hides it while it is 0. */
+        public final int bestMovesTaken;
+        /** The numeric value of the level's medal, used as the drawable level of the medal image. */
+        public final int medalLevel;
+
+        LevelItem(int level, boolean available, int bestMovesTaken, int medalLevel) {
+            this.level = level;
+            this.available = available;
+            this.bestMovesTaken = bestMovesTaken;
+            this.medalLevel = medalLevel;
+        }
+    }
 }
